Every link tapped in the terms text opens its page under the heading "Terms of Use", even when the link leads somewhere else, such as a privacy or refund policy. The user then reads one document under the name of another. Pages should open under the wording of the link that was tapped. The terms page itself, and links with no readable wording, should keep the present heading.

When a touch is released over a `URLSpan`, the handler passes only `span.getURL()` to `openLink`. That method swaps in the fixed terms page when the URL contains "Terms of Use", then calls `openWebPage(mUrl, "Terms of Use")` in every case. The second argument is probably the heading of the web page screen, judging by its value and position. Since it is a literal, the heading is right for the terms page and wrong for any other document the text links to. The information needed for a better one is lost at the call, because the link's wording never leaves the touch handler.

The wording is the best source I have. The handler already holds `buffer` and the span, and it already uses the span's start and end to set the highlight, so the same range gives exactly the characters the user tapped. Deriving a name from the URL would produce path fragments, and a table of known addresses would need upkeep each time the terms resource changes. I leave `openWebPage` and its two string arguments alone, so the change stays inside this view.

The raw characters need some tidying. HTML converted to styled text can carry line breaks, non-breaking spaces, and the object replacement character where an image sits. None of these belong in a one-line heading, so I collapse each run of them to a single space and trim the ends. A link made only of an image then yields an empty string, and in that case the heading falls back to "Terms of Use". The branch that substitutes the fixed terms page also keeps that heading whatever the link says, because the destination there is always the terms page. A link whose wording is a bare address will show that address as its heading, which is still more accurate than what appears now. I do not shorten long wording; whether the hosting screen truncates it still has to be checked.

Take a link reading "Privacy Policy" whose URL does not contain "Terms of Use". Today `openWebPage` receives that URL with "Terms of Use"; afterwards it receives the same URL with "Privacy Policy". If the wording is broken across lines as "Refund", a newline, then "Policy", the heading becomes "Refund Policy". A link reading "our terms" whose URL contains "Terms of Use" goes to the fixed page under "Terms of Use" both before and after.

A test should pin down the pair of arguments handed to `openWebPage` for those three links and for an image-only link, which must still give "Terms of Use". It should also confirm that the URL is unaffected by the wording. The span comes from `getSpans` on the same buffer, so its start and end are valid when the text is read, and I add no check for a detached span.

@@ -64,7 +64,7 @@
                         if (action == MotionEvent.ACTION_UP) {
                             if (link[0] instanceof URLSpan) {
                                 URLSpan span = (URLSpan) link[0];
-                                openLink(span.getURL());
+                                openLink(span.getURL(), getLinkText(buffer, span));
                             }
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer
@@ -84,13 +84,27 @@
         });
     }
 
-    private void openLink (String url) {
+    // Returns the visible wording of a link as a single line. Line breaks, non-breaking spaces and
+    // image placeholders collapse into single spaces, so a link made only of an image gives an
+    // empty string.
+    private String getLinkText(Spannable buffer, URLSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        String text = buffer.subSequence(start, end).toString();
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    private void openLink (String url, String linkText) {
         String mUrl = url;
+        String title = "Terms of Use";
         // Any URL containing "Terms of Use" is replaced by the store's fixed terms page, with the
-        // mobile-app flag added. All other URLs open as given.
+        // mobile-app flag added, and keeps the default title. All other URLs open as given, titled
+        // with the wording of the link if it has any.
         if (url.contains("Terms of Use")) {
             mUrl = AppHelper.appendMobileAppFlag("https://www.fashionstore.example/terms_and_conditions/");
+        } else if (linkText.length() != 0) {
+            title = linkText;
         }
-        ((BaseActivity)getContext()).openWebPage(mUrl, "Terms of Use");
+        ((BaseActivity)getContext()).openWebPage(mUrl, title);
     }
 }
